The shared test helpers address table cells only by hard-coded row and column numbers, and a wrong address fails badly. A row past the end, or the last row of an empty table, gives a bare NullPointerException. A child that is not a TableRow gives a ClassCastException. Neither says what the table holds. Tests should be able to name a row by the label in its first cell and read, type into or click cells that way. Any misaddressed cell should fail with an assertion message that shows the table's contents, so a broken layout can be diagnosed from the failure alone.

Every interaction with a tab's table goes through `cell`. It casts `t.getChildAt(row)` to `TableRow` and returns `getChildAt(col)` of that row. `text`, `type`, `click` and `grade` all build on it. The file header describes the model: cells are addressed by row and column. A test that wants the field on some row therefore has to know that row's index, and every test carries those indices as bare numbers.

Nothing checks that the numbers still fit the table. `ViewGroup.getChildAt` returns null for an index out of range. For an index past the rows, the cast of that null to `TableRow` succeeds and the next call throws a NullPointerException. For a column past the cells, `cell` hands the null back and the caller's cast to `TextView` or `EditText` passes, so the failure shows up one call later. `grade` is the plainest case, and its comment says so: on an empty table it asks for row -1, `getChildAt` returns null, and the call throws. A child that is not a `TableRow` hits the `ClassCastException` the comment in `cell` warns about. None of these failures says how many rows the table has or what they hold.

I want two things from this. Tests should be able to find a row by its label, the text in its first cell. And every addressing mistake should fail with a readable assertion that includes the table. These belong together. Once a test names a row by label, a label that isn't there has to say which labels are there, or the new helper is no better than an index.

For the diagnostics I add a `dump` of the table: one line per child, the index, then the cells in brackets separated by " | ". Children that are not `TableRow`s show as their simple class name in angle brackets. A `TextView` cell, which includes `EditText`, shows its text. A `Spinner` shows its selected item in braces. Any other view shows its class name. An empty table dumps as "(empty table)", so a message never ends in nothing. `dump` is package-level like the other helpers, so a test can also put it in its own assertion messages.

`cell` then checks the three ways it can go wrong before it returns anything. The row must be within `0` and `getChildCount() - 1`. The child must be a `TableRow`. The column must be within that row's cell count. Each failure throws an `AssertionError` naming the bad index and, for the two range checks, the size it was measured against, followed by the dump. I use `AssertionError` rather than `IllegalArgumentException` because a wrong address in a test is a failed expectation about the screen, and JUnit reports it as a failure rather than as an error in the helper.

Take `grade` on an empty table. Today it computes row -1, casts a null and throws a NullPointerException with no message. Under the new `cell` it fails with "no row -1 in a table of 0 rows" followed by "(empty table)". Now take `text(t, 3, 5)` on a table whose row 3 has four cells. Today `cell` returns null, the cast to `TextView` passes, and `getText` throws a NullPointerException. With the checks it fails with "no column 5 in row 3 of 4 cells" and the dump, and the dump shows what the four cells do hold. The comments in `cell` and `grade` that describe the old failures become false, so I rewrite both.

Casts on the cell are the second source of bare exceptions. `text` casts to `TextView` and `type` casts to `EditText`, so a test that types into a label cell gets a ClassCastException. I route both through one private generic helper, `cellAs`. It takes the wanted class, checks `isInstance`, and otherwise throws an `AssertionError` naming the cell, the class it actually is, the class that was expected, and the dump. I keep `click` on the plain view, because any view can be clicked.

Row lookup is `rowOf(t, label)`. It walks the children in order and returns the index of the first `TableRow` whose first cell is a `TextView` with that text, compared after trimming the cell's text. It skips non-row children and empty rows instead of failing on them, since a table may well hold separators. If nothing matches, it throws an `AssertionError` quoting the label, with the dump. I return the first match on purpose. If a label repeats, the first occurrence is what a reader scanning the screen from the top would take, and a test that needs a later row can still use the index form.

On top of `rowOf` I add label overloads of `text`, `type` and `click`, each of which resolves the row and delegates to the index version. The overloads differ from the existing signatures in the type of the second parameter, `String` instead of `int`. Existing calls with integer rows therefore bind exactly as before, and every caller keeps compiling. The names other test classes use today, such as `openEvaluation`, `openAllTabs`, `newEvaluation`, `seedDatabase`, `start` and `idle`, are untouched.

One alternative is to find cells by view id instead of by label. These tables are probably built in code, row by row, and their cells probably carry no ids of their own. The only ids the table helpers use are `TextIds.container` and `TextIds.tabela`. The label is what the user sees and what a test author reads off the screen, so it is the stable handle. Another option is to catch the exceptions in each caller and rethrow with context. That would repeat the same code in every test class, where keeping it in `cell` covers every path at once.

There are edge cases to settle. `click` with `times` of 0 or less still does nothing in the index form, because the loop never runs and `cell` is never reached. The label form resolves the row before the loop, so an unknown label fails even when `times` is 0. I think that is right, because a misspelt label should not pass silently. A `Spinner` with nothing selected dumps as "{null}", which is honest. `dump` reads only what is already on the views and changes no state, so calling it while a message is built has no effect on the test.

Behaviour for correct addresses does not change. A valid row and column still return the same child view. `text` still returns `getText().toString()` of that view, `type` still calls `setText`, and `click` still calls `performClick` once per repetition. Only the exception type and message change for addresses that used to throw. No test should depend on catching a NullPointerException or ClassCastException from these helpers, and that probably holds, though it is worth a check when the suites run.

A test of this support code should pin down a few things. `grade` on an empty table throws an `AssertionError` whose message contains "(empty table)". An out-of-range column names both the column and the row's cell count. `type` on a non-editable cell says it is not an `EditText`. `rowOf` with a known label returns the same index the tests use today. After switching one existing test from an index to a label, it should read the same grade as before.

I also update the file header so it says cells can be addressed by a row's label as well as by index, and that misaddressed cells fail with the table printed. The comment in `grade` now states that an empty table fails through `cell`'s range check rather than through a null.

@@ -2,8 +2,10 @@
  * Builds the fixture the app's tests share: it seeds sig.db through SigDatabaseHelper with one
  * client, two promoters, maturation rules and weights, starts MainActivity under Robolectric and
  * opens a new evaluation through its dialog. The tab helpers select an ActionBar tab, drain the
- * main looper and return the table in that tab's fragment, where cells are addressed by row and
- * column to be read, typed into or clicked. Every UI step is followed by idle(), because the
+ * main looper and return the table in that tab's fragment, where cells are addressed by row (an
+ * index, or the label in the row's first cell) and column to be read, typed into or clicked; a
+ * misaddressed cell fails with an AssertionError that prints the whole table. Every UI step is
+ * followed by idle(), because the
  * paused main looper holds posted work until it is drained, and openEvaluation seeds the database
  * before starting the activity.
  */
@@ -125,6 +127,44 @@
         return activity;
     }
 
+    /** One line per child of the table, each cell as it reads on screen, for assertion messages. */
+    static String dump(TableLayout t) {
+        if (t.getChildCount() == 0) {
+            return "(empty table)\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < t.getChildCount(); i++) {
+            View child = t.getChildAt(i);
+            sb.append(i).append(": ");
+            if (child instanceof TableRow) {
+                TableRow r = (TableRow) child;
+                sb.append('[');
+                for (int j = 0; j < r.getChildCount(); j++) {
+                    if (j > 0) {
+                        sb.append(" | ");
+                    }
+                    sb.append(describe(r.getChildAt(j)));
+                }
+                sb.append(']');
+            } else {
+                sb.append('<').append(child.getClass().getSimpleName()).append('>');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static String describe(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof Spinner) {
+            // A spinner reads as its selected item, in braces to tell it from a text cell.
+            return "{" + ((Spinner) v).getSelectedItem() + "}";
+        }
+        return "<" + v.getClass().getSimpleName() + ">";
+    }
+
     /** Selects a tab and returns the table of its fragment's layout. */
     static TableLayout tab(MainActivity activity, int index) {
         activity.getActionBar().setSelectedNavigationItem(index);
@@ -136,22 +176,54 @@
     }
 
     static View cell(TableLayout t, int row, int col) {
-        // The row must be a TableRow, or the cast throws ClassCastException.
-        return ((TableRow) t.getChildAt(row)).getChildAt(col);
+        // A row or column out of range, or a row that is not a TableRow, fails here with the whole
+        // table in the message instead of a bare NullPointerException or ClassCastException later.
+        if (row < 0 || row >= t.getChildCount()) {
+            throw new AssertionError("no row " + row + " in a table of " + t.getChildCount() + " rows\n"
+                    + dump(t));
+        }
+        View child = t.getChildAt(row);
+        if (!(child instanceof TableRow)) {
+            throw new AssertionError("row " + row + " is a " + child.getClass().getSimpleName()
+                    + ", not a TableRow\n" + dump(t));
+        }
+        TableRow r = (TableRow) child;
+        if (col < 0 || col >= r.getChildCount()) {
+            throw new AssertionError("no column " + col + " in row " + row + " of " + r.getChildCount()
+                    + " cells\n" + dump(t));
+        }
+        return r.getChildAt(col);
     }
 
     static String text(TableLayout t, int row, int col) {
-        return ((TextView) cell(t, row, col)).getText().toString();
+        return cellAs(t, row, col, TextView.class).getText().toString();
+    }
+
+    static String text(TableLayout t, String label, int col) {
+        return text(t, rowOf(t, label), col);
+    }
+
+    private static <T extends View> T cellAs(TableLayout t, int row, int col, Class<T> type) {
+        View v = cell(t, row, col);
+        if (!type.isInstance(v)) {
+            throw new AssertionError("cell " + row + "," + col + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName() + "\n" + dump(t));
+        }
+        return type.cast(v);
     }
 
     /** The grade label in the first cell of the table's last row. */
     static String grade(TableLayout t) {
-        // An empty table gives row -1, so getChildAt returns null and the call throws.
+        // An empty table gives row -1, which cell rejects with an AssertionError naming the table.
         return text(t, t.getChildCount() - 1, 0);
     }
 
     static void type(TableLayout t, int row, int col, String s) {
-        ((EditText) cell(t, row, col)).setText(s);
+        cellAs(t, row, col, EditText.class).setText(s);
+    }
+
+    static void type(TableLayout t, String label, int col, String s) {
+        type(t, rowOf(t, label), col, s);
     }
 
     static void click(TableLayout t, int row, int col, int times) {
@@ -161,6 +233,25 @@
         }
     }
 
+    /** As the index form, but the row is looked up first, so an unknown label fails even for 0 times. */
+    static void click(TableLayout t, String label, int col, int times) {
+        click(t, rowOf(t, label), col, times);
+    }
+
+    /** Index of the first TableRow whose first cell reads label, ignoring surrounding spaces. */
+    static int rowOf(TableLayout t, String label) {
+        for (int i = 0; i < t.getChildCount(); i++) {
+            View child = t.getChildAt(i);
+            if (child instanceof TableRow && ((TableRow) child).getChildCount() > 0) {
+                View first = ((TableRow) child).getChildAt(0);
+                if (first instanceof TextView && ((TextView) first).getText().toString().trim().equals(label)) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no row labelled \"" + label + "\"\n" + dump(t));
+    }
+
     /** String.format in the default locale, as the app formats its grades. */
     static String f(String format, double value) {
         // No Locale is passed, so under pt-BR "%.2f" with 7.5 gives "7,50".
